When inserting a line break after a header fails in parseLinkedImageText, the error report carries only the exception and the original text. It does not say which header failed, why, or how far the work had got, so the case is hard to reconstruct. The report should make this clear and keep the existing text entry. The returned text must stay the same.

The loop in parseLinkedImageText looks up each header with indexOf in textWithHeaders and replaces the header plus one following character with the header and a line break. When replaceRange throws, the catch reports the exception with a single extra, the original text. Two different situations end up there. Either the header is not found and indexOf returns -1, or the header is the last thing in the text and the end index lies one past its length. Both reach the same catch, and nothing in the extras tells them apart.

The original text can even mislead. Take text "News today News Body" with headerTextsList holding "News" and then "News today". The first pass matches "News" at index 0 and gives "News\ntoday News Body". The second pass looks for "News today", gets -1 and throws. Today's report shows only "News today News Body", where that header is plainly present. With the new extras, the report also gives header "News today", reason "header not found", headersDone "1" and the partly changed text, which shows that an earlier break split the header. The simpler case is text "Title" with the single header "Title": the end index is 6 for a length of 5. The report then says "no character after header" with headersDone "0".

To know where the loop stopped, I count the headers that got their break and increase the counter only after the assignment succeeds. In the catch, the first header beyond that count is therefore the one that failed, and textWithHeaders still holds the state that the failing lookup saw. A private helper builds the extras from these values, so the catch stays short. It can tell the two reasons apart by checking whether the header occurs in textWithHeaders, because a header that is found can only fail here when nothing follows it. The helper uses drop and firstOrNull, so building the report does not itself throw on an unexpected count.

I considered checking the index before calling replaceRange and skipping headers that cannot be handled. That would let later headers receive breaks they do not get now, which changes the returned text and goes beyond diagnostics. Logging every header would be noise, since only failures need explaining. So the loop still stops at the first failure and reports once, with the same exception. All extras remain strings, as the existing one is, and the "text" key keeps its value. The changed text roughly doubles the size of the report for long input, and whether CrashLogger limits the size of extras still has to be checked. The short entries come first in the map for that reason.

The comment in the loop mentions only the missing header, so I extend it to cover the header at the end of the text. A test should pin down both examples: the returned text stays "News\ntoday News Body" and "Title" respectively, and the reported extras carry the right header, reason and count. It should also confirm that "Title Body" still becomes "Title\nBody" without any report.

@@ -72,12 +72,14 @@
       }
     }
     var textWithHeaders = text
+    var headersDone = 0
 
     try {
       // The character following each header is replaced with a line break
       for (headerText in headerTextsList) {
         // If a header is not found, indexOf returns -1, replaceRange throws, and the catch below
-        // keeps the text changed so far. For example, 'Title Body' becomes 'Title\nBody'.
+        // keeps the text changed so far. The same happens when no character follows the header.
+        // For example, 'Title Body' becomes 'Title\nBody', while 'Title' alone is reported.
         val headerIndex = textWithHeaders.indexOf(headerText)
         val insertText = "$headerText\n"
         textWithHeaders = textWithHeaders.replaceRange(
@@ -85,9 +87,13 @@
             headerIndex + headerText.length + 1,
             insertText
         ).toString()
+        headersDone++
       }
     } catch (e: Exception) {
-      logger.report(throwable = e, extras = mapOf("text" to text))
+      logger.report(
+          throwable = e,
+          extras = headerFailureExtras(text, textWithHeaders, headerTextsList, headersDone)
+      )
     }
 
     val imageLinks: Map<String, String> = mutableMapOf<String, String>().apply imageLinks@ {
@@ -101,6 +107,31 @@
     }.toMap()
 
     return LinkedImageText(textWithHeaders, links.toMap(), imageLinks, headerTextsList)
+  }
+
+  /**
+   * Describes why the line break after a header could not be inserted. The first header after the
+   * headersDone finished ones is the one that failed.
+   */
+  private fun headerFailureExtras(
+      text: String,
+      textWithHeaders: String,
+      headerTexts: List<String>,
+      headersDone: Int
+  ): Map<String, String> {
+    val pendingHeaders = headerTexts.drop(headersDone)
+    val failedHeader = pendingHeaders.firstOrNull().orEmpty()
+    // A header that is found can only fail when it ends the text.
+    val reason = if (failedHeader !in textWithHeaders) "header not found"
+                 else "no character after header"
+    return mapOf(
+        "header" to failedHeader,
+        "reason" to reason,
+        "headersDone" to headersDone.toString(),
+        "pendingHeaders" to pendingHeaders.joinToString(" | "),
+        "text" to text,
+        "textWithHeaders" to textWithHeaders
+    )
   }
 
   companion object {
